The search suggestions row shows the server's list exactly as received: empty entries appear as blank cards, the same text can appear more than once, stray spaces are kept, and a long list fills the row. Suggestions should be trimmed, blank and repeated ones dropped, and the row capped.

In getSuggestions, every entry of the JSON array is read with optString and added to a fresh ArrayObjectAdapter unchanged. Nothing checks what the entry contains. An empty string becomes a card with no text. Clicking it goes through onItemClicked, which puts an empty query in the search box and runs doSearch with it. A suggestion that repeats or differs only by surrounding spaces shows up as separate cards that lead to the same search. The loop also has no upper bound, so the row is as long as whatever array the server returns.

I want to clean the entries as they are added, inside the existing loop. Each entry is trimmed. It is skipped if the result is empty or if the adapter already holds an equal string. The loop also stops once the adapter reaches a fixed maximum, which I keep in a private constant next to TAG. To find duplicates I use adapter.indexOf, which compares with equals. A separate set would need a new import and would repeat what the adapter already stores, and the row is small enough that a linear search costs nothing. Filtering in onItemClicked instead would still leave the blank and duplicate cards visible, so the loop is the right place. Because the cap counts adapter.size() and not the loop index, skipped entries do not use up slots.

Examples. For the response ["cats", "", "cats", " dogs "], the current loop adds four cards: "cats", "", "cats" and " dogs ". The new loop adds "cats" and "dogs". For an array of 25 distinct non-blank strings, the current row has 25 cards and the new row has the first MAX_SUGGESTIONS of them, which is 10.

Entries are still added as String, so the instanceof String branch in onItemClicked keeps telling suggestions from videos. The trimmed text is what reaches setSearchQuery and doSearch, which is an improvement. If every entry is blank, the row ends up empty, which is what an empty array already produces. doSearch is not touched. A test should check that the row contains each trimmed entry once, in first-seen order, with no empty cards and no more than the cap.

@@ -32,6 +32,8 @@
  */
 public class SearchVideosFragment extends BaseSearchFragment {
     public static final String TAG = "SearchVideosFragment";
+    /** Upper bound on how many suggestion strings are shown in the result row. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     @Override
     public void doSearch(String query) {
@@ -88,10 +90,14 @@
                 adapter = new ArrayObjectAdapter(presenterSelector);
                 HeaderItem header = new HeaderItem(getString(R.string.result));
                 String video;
-                // Each array entry is read with optString, so entries are added as strings, and
-                // onItemClicked relies on that to tell suggestions from videos.
-                for (int i = 0; i < response.length(); i++) {
-                    video = response.optString(i);
+                // Each array entry is read with optString and trimmed, so entries are added as
+                // strings, and onItemClicked relies on that to tell suggestions from videos. Blank
+                // and repeated entries are skipped, and the row stops at MAX_SUGGESTIONS.
+                for (int i = 0; i < response.length() && adapter.size() < MAX_SUGGESTIONS; i++) {
+                    video = response.optString(i).trim();
+                    if (video.length() == 0 || adapter.indexOf(video) != -1) {
+                        continue;
+                    }
                     adapter.add(video);
                 }
                 resultRow = new ListRow(header, adapter);
